The empty queue message always sits at a fixed distance from the top: 200 when nothing is playing and 40 when only the current track remains. In a short list area, such as landscape or split screen, the 200 gap can push the text out of sight, so the screen looks blank. The screen that owns the binder should be able to ask for a tighter layout, switchable at any time, with top gaps of 40 and 20 for those two messages. The request message keeps its spacing, message choice stays the same, and screens that do not ask see no difference.

The binder picks a message from `hasMediaTrack`, `hasCurrentPlay` and `hasRequest`, and each branch of `buildParam` that yields a message also fixes its padding. When `hasCurrentPlay` is false, the branch builds a `Param` with `topId = 200` and the `room_queue_management_empty_all` text. In the `else` branch, `topId` is 40. Nothing in either branch considers how much room the list has, and no property lets the owner say so.

A top gap of 200 looks right in a tall portrait list, but it is a large share of the height in landscape or split screen. If the area left for the list is shorter than the gap plus the text, the user sees an empty area and has to scroll to learn that the queue is empty. The gap of 40 is less harmful, but it is still generous when space is scarce. The has_request message already uses 20 at the top and bottom, so I see no reason to tighten it further.

I want a fourth observed flag, `isCompact`, declared with `observeValue(false)` like the other three. A change to it then follows the same path as a change to `hasRequest`: `onBindPropertyChanged` rebuilds `param`. The owner can therefore switch it when the window changes size, and needs no new binder. A constructor argument would be fixed for the life of the binder, which is a poor fit for something that can change while the screen is open. `QuaraTiaManagementController` creates the binder with `QuaraTiaEmptyBinder(context)`, and that call keeps working because the constructor stays as it is.

I also considered reading the screen height from `context` inside `buildParam`. That would move the message for existing screens without their asking. It would also measure the wrong thing, since the list may share the window with other views. The owner of the list is in a better position to decide, so a flag that defaults to false is the safer contract.

The position of the declaration matters. `param` is initialised with `buildParam()` during construction, and Kotlin runs property initialisers in textual order. If `isCompact` were declared below `param`, its delegate would not exist yet when `buildParam` reads it, and construction would fail with a null pointer exception. I put it directly after `hasRequest` and record the constraint in its comment. The comment on `param` speaks of all three flags being false, so it needs a small correction too.

For the values, I add a private helper `topPadding(regular, compact)` that returns one of its two arguments according to `isCompact`. With named arguments, each branch shows both distances side by side, and the choice between them is written once. The compact values are 40 instead of 200, and 20 instead of 40. The message with nothing playing still sits lower than the one under the current track, and both numbers are already in use as paddings in this binder.

Take all flags false: today the result is the empty_all text with top 200, and it stays so while `isCompact` is false. With `isCompact` true, the same text gets top 40. With only `hasCurrentPlay` true, the present result is the only_current_play text with top 40, and in compact mode the top becomes 20. With `hasCurrentPlay` and `hasRequest` both true, the top and bottom are 20 in either mode. With `hasMediaTrack` true there is still no message, because that flag wins over every other.

A test should pin the text and padding for each of these combinations in both modes, and confirm that the default matches today's values. It should also toggle `isCompact` on an existing binder and expect a rebind with the new padding. That last step relies on `Param.diffCallback` treating a difference in padding as a change. It probably does, but the test is the right place to confirm it.

@@ -1,8 +1,9 @@
 /*
- * Builds the message shown when the queue has nothing to list, choosing the text and padding from
- * three flags: hasMediaTrack, hasCurrentPlay and hasRequest. onBindPropertyChanged rebuilds param
- * through buildParam, and bindView applies that param to a MessageLineView. A null param means the
- * binder has nothing to show.
+ * Builds the message shown when the queue has nothing to list. Three flags choose the text:
+ * hasMediaTrack, hasCurrentPlay and hasRequest. The padding follows from the chosen text and from
+ * isCompact, which asks for a tighter layout. onBindPropertyChanged rebuilds param through
+ * buildParam, and bindView applies that param to a MessageLineView. A null param means the binder
+ * has nothing to show.
  */
 package app.room.queue.management
 
@@ -21,7 +22,15 @@
     var hasRequest by observeValue(false)
 
     /**
-     * Initialised from buildParam() at construction, when all three flags are still false, so the
+     * Set this when the list area is short, for example in landscape or split screen. It lowers the
+     * top padding of the message and never changes which message is shown.
+     *
+     * Keep it declared above param, because the initial value of param already reads it.
+     */
+    var isCompact by observeValue(false)
+
+    /**
+     * Initialised from buildParam() at construction, when all four flags are still false, so the
      * starting message is room_queue_management_empty_all with top padding 200.
      */
     private var param by diffProperty(buildParam(), Param.diffCallback)
@@ -62,9 +71,20 @@
     private val layoutId = fm.awa.liverpool.R.layout.message_line_view
 
     /**
+     * Returns the top padding that fits the current layout: compact while isCompact is set, and
+     * regular otherwise.
+     */
+    private fun topPadding(regular: Int, compact: Int): Int {
+        return if (isCompact) compact else regular
+    }
+
+    /**
      * Branch order sets priority. hasMediaTrack wins over every other flag, and a missing current
      * play comes before a request. For example, hasMediaTrack=false, hasCurrentPlay=true and
      * hasRequest=true gives the has_request message with top and bottom 20.
+     *
+     * isCompact plays no part in that order. It only lowers the top padding of the empty_all and
+     * only_current_play messages, since the has_request message is already tight.
      */
     private fun buildParam(): Param? {
         return when {
@@ -75,7 +95,7 @@
             !hasCurrentPlay -> {
                 Param(padding = Padding.fromDpIds(
                         context,
-                        topId = 200
+                        topId = topPadding(regular = 200, compact = 40)
                 ), messageResId = R.string.room_queue_management_empty_all)
             }
             hasRequest -> {
@@ -88,7 +108,7 @@
             else -> {
                 Param(padding = Padding.fromDpIds(
                         context,
-                        topId = 40
+                        topId = topPadding(regular = 40, compact = 20)
                 ), messageResId = R.string.room_queue_management_empty_only_current_play)
             }
         }
